Goods items carry their kind, their hand-out way and their stock as raw coded strings. goodsType is "1" or "2", way is "1", "2" or "3", and total is a number held as text. Only a class comment explains these codes. Each screen that shows the stock list or builds an application form has to compare magic strings, parse the count and pick the display words itself. That logic drifts easily and breaks on odd stock text. The bean should understand its own codes and offer display text. The list should be able to give the items that can be taken a given way and are still in stock. The parcel format must stay as it is.

Today GoodsBean is a plain holder of seven strings plus the Parcelable code. The meaning of goodsType and way is written only in the class comment. goodsType "1" is 易耗品 and "2" is 非易耗品. way "1" is 领取, "2" is 出借 and "3" is 均可. total is a string as well. Nothing in the type turns any of this into a decision such as "can this be lent?" or "is there anything left?". Each caller has to write its own equals checks against literal digits and its own parsing of total.

The program has an adapter that renders a row per GoodsBean, and an activity that fetches the list and hands one item on to a form screen. Each of these probably needs the same interpretations: a label for the kind, a label for the way, a count with its unit, and whether the item suits the way the user picked. That is the gap I want to close. The knowledge of what the codes mean belongs next to the fields, not scattered over screens.

I keep the raw fields and their getters and setters exactly as they are. Gson fills them from the server response, and callers already read and set them as strings. The new behaviour sits beside them. I add public string constants for the five codes. Callers can then pass or compare codes without literals, and the helper methods use the same constants. They are static final, so they are not instance fields, and writeToParcel and createFromParcel are untouched. The parcel still holds the same seven-element array in the same order.

I considered turning goodsType and way into enums. The codes come straight from the server, and an enum field would need a Gson mapping for each code and conversion to and from strings in the Parcel code. It would also break every caller that does getWay().equals(...) today. Interpreting the strings on demand is cheaper and fully compatible. Because the helpers read the fields on every call, a later setWay or setTotal takes effect at once, and nothing can go stale.

For the kind I add isConsumable and isDurable. Each compares the constant with goodsType, so a null goodsType is simply false for both rather than a NullPointerException. getGoodsTypeLabel returns "易耗品" or "非易耗品" for the known codes. For anything else it returns the raw value, and null stays null. An unexpected code from the server then shows up as itself instead of being silently relabelled.

For the way I add canReceive and canLend. canReceive is true for "1" and "3", and canLend is true for "2" and "3". "3" means both, per the class comment. getWayLabel mirrors the type label with "领取", "出借" and "均可", and falls back to the raw value. supportsWay takes a requested way code. A request for "1" asks canReceive and a request for "2" asks canLend. A request for "3" demands that the item allows both, which in practice means only way "3" items. Any other request, including null, is false. I compare codes exactly and do not trim them. The server sends bare digits, and being lenient here would hide a bad response.

Stock is where the present code is most awkward. total is text, so "is there stock" needs parsing in every caller, with the risk of a NumberFormatException on empty or odd values. getTotalCount trims the text and parses it as an int. Null, text that is not an integer, and negative numbers all become 0. hasStock is getTotalCount() > 0. One limitation is deliberate and documented: a decimal such as "2.5" counts as 0. The count is a number of pieces, and silently rounding would misstate what can be handed out.

getStockText joins the count and the unit for display. It builds on getTotalCount rather than on the raw total, so it agrees with hasStock. A null total never prints as "null个". A null unit yields the count alone. I avoid leaning on an empty string for the null case and simply return the count.

At list level, DataBean only exposes getDatalist. A screen that offers either 领取 or 出借 has to loop over the items and filter them itself. I add getGoodsFor(wayCode) to DataBean. It returns a new ArrayList of the items that are non-null, support the requested way and have stock. A missing datalist gives an empty list rather than null. The existing getDatalist is unchanged and still returns the server list as it came, null included. This needs an import of java.util.ArrayList next to the existing List import.

Some examples. Take an item with goodsType "1", way "3", total "12" and unit "个". Today a caller sees only those four strings. With the new lines, isConsumable is true, getGoodsTypeLabel is "易耗品", canReceive and canLend are both true and getWayLabel is "均可". getTotalCount is 12, hasStock is true and getStockText is "12个". supportsWay("1") and supportsWay("2") are both true. Now take a second item with way "2" and total " 0 ". canReceive is false and canLend is true. getTotalCount is 0 after trimming, hasStock is false and getStockText is "0" plus its unit. getGoodsFor("2") leaves it out for lack of stock, and getGoodsFor("1") leaves it out because it cannot be received.

Edge cases to keep in mind: every helper must tolerate null fields. A bean made with the public no-argument constructor, as the choosing activity does, starts with all fields null. With all fields null, getGoodsTypeLabel and getWayLabel return null, the boolean helpers return false, getTotalCount returns 0 and getStockText returns "0". A list holding null entries must not crash the filter, hence the goods != null check. The comments I touch need to stay true. The class comment gets a line saying the codes are raw server strings read by the helpers, the field comment notes that the helpers interpret on each call, and the file header mentions the new typed reading and filtering.

Tests should pin down the following. First, each code maps to the right boolean and label, and unknown codes pass through raw. Second, way "3" satisfies both single-way requests, while a "3" request rejects ways "1" and "2". Third, the total parsing covers "12", " 7 ", "-3", "2.5", "" and null, giving 12, 7, 0, 0, 0 and 0. Fourth, getStockText covers a null unit and a null total. Fifth, getGoodsFor covers a null datalist, null entries and out-of-stock items. Finally, a parcel round trip should still restore all seven fields in order, which proves the added constants did not disturb the format.

@@ -2,13 +2,15 @@
  * Maps the stock list of goods that can be applied for, and makes each item Parcelable so it can
  * travel in a Bundle or Intent. When written to a Parcel, an item's seven string fields are packed
  * into one string array. When read back, they are unpacked by index, so writer and reader must
- * agree on the order.
+ * agree on the order. Each item can also read its coded goodsType and way and its textual total
+ * as typed values, and the list can be narrowed to what can be taken a given way and is in stock.
  */
 package cn.ixsario.zhxy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,19 @@
 
         /**
          * 一种物品；goodsType "1" 易耗品 "2" 非易耗品，way "1" 领取 "2" 出借 "3" 均可
+         * The codes stay the raw strings the server sends; the helpers below interpret them.
          */
         public static class GoodsBean implements Parcelable {
+            public static final String TYPE_CONSUMABLE = "1";
+            public static final String TYPE_DURABLE = "2";
+            public static final String WAY_RECEIVE = "1";
+            public static final String WAY_LEND = "2";
+            public static final String WAY_BOTH = "3";
+
             /**
              * goodsId has only a getter. The other six fields also have setters and can change
-             * after construction.
+             * after construction. goodsType, way and total keep the server's strings unchanged;
+             * the typed helpers read them on every call, so a setter takes effect at once.
              */
             private String goodsId, campusName, goodsName, goodsType, way, total, unit;
 
@@ -67,6 +77,27 @@
                 this.goodsType = goodsType;
             }
 
+            public boolean isConsumable() {
+                return TYPE_CONSUMABLE.equals(goodsType);
+            }
+
+            public boolean isDurable() {
+                return TYPE_DURABLE.equals(goodsType);
+            }
+
+            /**
+             * Display text for goodsType; an unknown code is returned as it is, null stays null.
+             */
+            public String getGoodsTypeLabel() {
+                if (isConsumable()) {
+                    return "易耗品";
+                }
+                if (isDurable()) {
+                    return "非易耗品";
+                }
+                return goodsType;
+            }
+
             public String getWay() {
                 return way;
             }
@@ -75,6 +106,47 @@
                 this.way = way;
             }
 
+            public boolean canReceive() {
+                return WAY_RECEIVE.equals(way) || WAY_BOTH.equals(way);
+            }
+
+            public boolean canLend() {
+                return WAY_LEND.equals(way) || WAY_BOTH.equals(way);
+            }
+
+            /**
+             * Display text for way; an unknown code is returned as it is, null stays null.
+             */
+            public String getWayLabel() {
+                if (WAY_RECEIVE.equals(way)) {
+                    return "领取";
+                }
+                if (WAY_LEND.equals(way)) {
+                    return "出借";
+                }
+                if (WAY_BOTH.equals(way)) {
+                    return "均可";
+                }
+                return way;
+            }
+
+            /**
+             * Whether this item can be handed out the requested way. WAY_BOTH asks for both ways at
+             * once; any other or null code gives false. Codes are compared exactly.
+             */
+            public boolean supportsWay(String wayCode) {
+                if (WAY_RECEIVE.equals(wayCode)) {
+                    return canReceive();
+                }
+                if (WAY_LEND.equals(wayCode)) {
+                    return canLend();
+                }
+                if (WAY_BOTH.equals(wayCode)) {
+                    return canReceive() && canLend();
+                }
+                return false;
+            }
+
             public String getTotal() {
                 return total;
             }
@@ -83,12 +155,43 @@
                 this.total = total;
             }
 
+            /**
+             * total as a number of pieces. Surrounding spaces are ignored; null, non-integer
+             * (for example "2.5") or negative text counts as 0.
+             */
+            public int getTotalCount() {
+                if (total == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(total.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean hasStock() {
+                return getTotalCount() > 0;
+            }
+
             public String getUnit() {
                 return unit;
             }
 
             public void setUnit(String unit) {
                 this.unit = unit;
+            }
+
+            /**
+             * The count from getTotalCount followed by unit, e.g. total "12" and unit "个" give
+             * "12个". A null unit gives the count alone.
+             */
+            public String getStockText() {
+                String count = String.valueOf(getTotalCount());
+                if (unit == null) {
+                    return count;
+                }
+                return count + unit;
             }
 
             @Override
@@ -131,5 +234,22 @@
                 }
             };
         }
+
+        /**
+         * A new list of the items that support the requested way and still have stock, in the
+         * server's order. A missing datalist or null entries give no items; datalist is unchanged.
+         */
+        public List<GoodsBean> getGoodsFor(String wayCode) {
+            List<GoodsBean> result = new ArrayList<>();
+            if (datalist == null) {
+                return result;
+            }
+            for (GoodsBean goods : datalist) {
+                if (goods != null && goods.supportsWay(wayCode) && goods.hasStock()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
     }
 }
